A screen that cares about one product's sign-in cannot follow just that product. Login and logout results arrive for every product in one stream, so each screen has to sort out its own, and a result for one product can be overwritten by the next one. Auth failures are worse: they are received and stored, but no screen can ever see them, so a failed attempt looks like nothing happened. Let a screen observe the latest login, logout or failure of a single product. Existing login, logout and session request results must keep working as they do today.

The receiver already understands three messages: "logout", "failure" and "login". The first and last end up in logoutProduct and loginSession, which screens observe. The failure branch posts into authFailure, a private field that nothing hands out. The information reaches the view model and stops there, so a screen waiting on a login has no way of learning from this class that the attempt failed.

What gets stored for a failure is also thinner than it looks. The pair holds the product and the "message" extra, but that extra is the very string the switch has just matched, so its second half is always "failure". No reason is being thrown away that I would need to preserve. The only useful facts are that a failure happened and which product it concerns.

The second gap is the shared stream. loginSession holds one pair and logoutProduct holds one string, whichever product they are about. Screens in the program tend to ask about one particular product when they request a session or sign out, yet they observe results for all of them. Every observer therefore has to compare the product name itself, and forgetting to do so means reacting to somebody else's login.

Filtering in the observer does not fully solve it either, because LiveData keeps only its latest value. Take a stopped screen that is interested in "alpha". A login for "alpha" arrives, then one for "beta". When the screen starts again, loginSession delivers only the "beta" pair, and the "alpha" login is never seen. The same happens with two quick postValue calls, where the earlier value can be replaced before it is dispatched.

That rules out the smallest option, a getter for authFailure plus a mediator that filters each shared stream by product. The mediator would sit downstream of the value that has already been overwritten. It would also leave a screen merging three streams and guessing which is newest: an old failure would still be sitting in its own LiveData after a later login had succeeded.

So I keep one LiveData per product, holding an AuthResult with an Outcome of LOGIN, LOGOUT or FAILURE and, for a login, the SessionInfo. Results for different products no longer displace each other. Within one product, replacement is exactly what I want, since a successful login should supersede the failure before it. getAuthResult returns it typed as LiveData, because screens have no reason to post into it.

With the two logins above, the present lines leave loginSession at the pair for "beta". Under the new lines loginSession still ends there, but getAuthResult("alpha") holds LOGIN with the "alpha" session and getAuthResult("beta") holds LOGIN with its own. A screen that returns and observes "alpha" gets the right answer without comparing any names.

For a failure broadcast about "alpha", the present lines put the pair "alpha" and "failure" into authFailure and no observer ever runs. With the new lines getAuthResult("alpha") delivers FAILURE with a null session, while an observer of "beta" hears nothing. Since authFailure would then have no purpose left, the map of per-product results takes its place; it is private, so no caller can depend on it.

The entry has to be created from either side. If the broadcast comes before a screen asks, the receiver must create it so the result is kept; if the screen asks first, it gets an empty LiveData that is filled later. One helper, resultFor, does both. I make it synchronized because the receiver already uses postValue, which leaves room for delivery off the main thread, and a plain HashMap should not be touched from two threads at once.

HashMap rather than ConcurrentHashMap is deliberate. A broadcast with no "product" extra gives a null product, and the present lines post that without complaint. ConcurrentHashMap rejects null keys, so it would turn such a broadcast into a crash. With HashMap it simply lands under a null key that no screen is likely to ask for. I also use get and put instead of computeIfAbsent, so as not to rely on a newer platform level.

The existing results stay where they are. Login still posts the product and session pair to loginSession, logout still posts the product to logoutProduct, and each does so before the new post. The session is unwrapped before either post, so a login lacking its "session" extra fails as it does now, with nothing delivered. Unrecognised messages still match no case and leave no trace in the map.

One thing the new method must not be mistaken for is a check on whether a session exists. It reports the latest event heard by this view model: it is empty until the first broadcast, and a failure can probably follow a login whose session is still good. hasValidSession remains the question to ask for that, and the comment says so. Like any LiveData, it also replays its latest value to a new observer, so a screen that is recreated after a failure sees that failure again until another outcome replaces it.

A test should send broadcasts for two products and check that each getAuthResult holds only its own outcome, including when nobody observes until both have arrived. It should also pin down that a failure followed by a login ends at LOGIN with the session, that FAILURE and LOGOUT carry a null session, and that getLoginResult and getLogoutResult still deliver what they deliver today. The file's opening comment needs to mention failures and the per-product results too, since among broadcast results it currently speaks only of login and logout.

@@ -2,8 +2,10 @@
  * Bridges authentication between screens and the AuthProvider. Commands such as sign-out, token
  * fetch, biometric credential save and session requests go straight to the provider. Results come
  * back in two ways. Session request results are written by the provider into a LiveData it is
- * handed. Login and logout results arrive as local broadcasts, which a receiver turns into
- * LiveData posts. The receiver is registered in the constructor and unregistered in onCleared.
+ * handed. Login, logout and failure results arrive as local broadcasts, which a receiver turns
+ * into LiveData posts. Logins and logouts go to one stream each, shared by all products. All three
+ * also go to a stream of their own product, which keeps the latest outcome for that product.
+ * The receiver is registered in the constructor and unregistered in onCleared.
  */
 package com.xe.currency.model;
 
@@ -19,11 +21,15 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.xe.currency.providers.AuthProvider;
 import com.xe.currency.utils.auth.ParcelableAuthUserSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.account.auth.session.SessionInfo;
 
@@ -32,7 +38,8 @@
 
     private MutableLiveData<Pair<String, SessionInfo>> loginSession = new MutableLiveData<>();
     private MutableLiveData<String> logoutProduct = new MutableLiveData<>();
-    private MutableLiveData<Pair<String, String>> authFailure = new MutableLiveData<>();
+    // Latest outcome of each product, keyed by product name. Accessed only through resultFor.
+    private final Map<String, MutableLiveData<AuthResult>> productResults = new HashMap<>();
     private MutableLiveData<Pair<Integer, String>> sessionRequestResult = new MutableLiveData<>();
 
     public AuthViewModel(Application application, AuthProvider authProvider) {
@@ -104,28 +111,76 @@
         return logoutProduct;
     }
 
+    // Delivers the latest login, logout or failure of one product. Results of other products never
+    // show up here. It stays empty until the first broadcast for the product arrives. It reports
+    // events only: whether a session exists right now is answered by hasValidSession.
+    public LiveData<AuthResult> getAuthResult(String product) {
+        return resultFor(product);
+    }
+
+    // Either side may come first: a screen that starts observing, or a broadcast that must be kept
+    // for a later observer. A broadcast without a product is filed under the null key.
+    private synchronized MutableLiveData<AuthResult> resultFor(String product) {
+        MutableLiveData<AuthResult> result = productResults.get(product);
+        if (result == null) {
+            result = new MutableLiveData<>();
+            productResults.put(product, result);
+        }
+        return result;
+    }
+
+    public static final class AuthResult {
+        public enum Outcome {
+            LOGIN,
+            LOGOUT,
+            FAILURE
+        }
+
+        private final Outcome outcome;
+        private final SessionInfo session;
+
+        private AuthResult(Outcome outcome, SessionInfo session) {
+            this.outcome = outcome;
+            this.session = session;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Set for LOGIN only, null for the other outcomes.
+        public SessionInfo getSession() {
+            return session;
+        }
+    }
+
     private BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("auth-broadcast".equals(intent.getAction())) {
                 String message = intent.getStringExtra("message");
+                String product = intent.getStringExtra("product");
                 // A broadcast without a "message" extra throws NullPointerException here.
                 // Unrecognised messages are ignored.
                 switch (message) {
                     case "logout":
-                        logoutProduct.postValue(intent.getStringExtra("product"));
+                        logoutProduct.postValue(product);
+                        resultFor(product).postValue(
+                                new AuthResult(AuthResult.Outcome.LOGOUT, null));
                         break;
                     case "failure":
-                        authFailure.postValue(new Pair<>(intent.getStringExtra("product"), intent.getStringExtra(
-                                "message")));
+                        resultFor(product).postValue(
+                                new AuthResult(AuthResult.Outcome.FAILURE, null));
                         break;
                     case "login":
                         // A login broadcast must carry a ParcelableAuthUserSession under
                         // "session". It is unwrapped to its SessionInfo and paired with the
                         // product name.
-                        loginSession.postValue(new Pair<>(intent.getStringExtra("product"),
-                                ((ParcelableAuthUserSession) intent.getParcelableExtra(
-                                        "session")).getSession()));
+                        SessionInfo session = ((ParcelableAuthUserSession) intent.getParcelableExtra(
+                                "session")).getSession();
+                        loginSession.postValue(new Pair<>(product, session));
+                        resultFor(product).postValue(
+                                new AuthResult(AuthResult.Outcome.LOGIN, session));
                         break;
                 }
             }
